The top-level `appViewModel` and `deviceManagerViewModel` stay tied to whichever instance was in place when each was first read. If an app-wide view model is set again later, code using these properties silently keeps working with the old object, while the companion fields give the new one. Both ways of reaching a view model should always agree, from any thread, without callers having to change.

The app-wide view models can be reached in two ways: through the companion fields `appViewModelInstance` and `deviceManagerViewModelInstance`, and through the top-level `appViewModel` and `deviceManagerViewModel`. The fields are public `lateinit var`s, so they can be assigned more than once. The top-level properties use `by lazy`, which copies the field on first access and never looks at it again. The comment above them even says the value is cached. That is harmless only while each field is set exactly once, and nothing in the declarations guarantees it.

Reassignment is a real use: `ConnectManagerTest` puts a fresh `DeviceManagerViewModel` into the companion field. Suppose the field holds A, something reads `deviceManagerViewModel`, and the field is then set to B. Today the companion field returns B while the top-level property still returns A, so a caller can change state on one object while an assertion inspects the other. With a property that reads the field each time, both return B. If the field is set to A and never replaced, both forms return A, so ordinary startup sees no difference.

I want the companion field to be the single source of truth, so the top-level properties become plain getters over it. Making the fields assignable only once would also remove the disagreement, but it would break the test code that assigns them. Resetting the lazy delegates on assignment would keep two copies and add machinery to synchronise them, all to save a field read. The names and types of the properties stay as they are, so callers need no change. The fields also become `@Volatile`: they are shared process-wide, and with every access now going to the field, a replacement made on one thread should be visible to a reader on another. A plain `var` does not promise that.

Early access keeps its present behaviour. Reading a property before its field is assigned throws the `lateinit` exception now, because the lazy initializer fails, and it still throws with a getter. A failed lazy initializer is not remembered either, so a later read succeeds in both versions once the field is set. What does not change is code that has already stored a view model in its own variable: it keeps that object, and no getter here can help with that. The replaced view model is not cleared either; whoever replaces it still has to deal with that. The two comments that describe the properties as lazy or cached become false, so they need rewording.

A test should assign one `DeviceManagerViewModel` to the companion field, read `deviceManagerViewModel`, assign a second one, and check that the next read is the same object as the second. The first read matters, because without it the lazy version would pass too. The same check is worth having for `appViewModel`, since each property has its own accessor.

@@ -2,8 +2,8 @@
  * Initializes process-wide services when the module starts (MMKV storage, toasts, download-library
  * logging, BTManager, BluetoothSpp and the database), then creates two app-wide view models. The
  * class is its own ViewModelStoreOwner, so those view models live in a store it owns rather than
- * in any screen's store. They are exposed through companion fields and through top-level lazy
- * properties.
+ * in any screen's store. They are exposed through companion fields and through top-level
+ * properties that read those fields on every access, so both always give the same instance.
  */
 package com.wl.earbuds_one.app
 
@@ -79,7 +79,12 @@
     }
 
     companion object {
+        // These fields are the only place the current instances are kept. They may be assigned
+        // again, and volatile makes a new instance visible to readers on every thread.
+        @Volatile
         lateinit var appViewModelInstance: AppViewModel
+
+        @Volatile
         lateinit var deviceManagerViewModelInstance: DeviceManagerViewModel
     }
 
@@ -90,8 +95,16 @@
 }
 
 /**
- * The lazy delegate reads the companion field on first access, so touching it before onCreate
- * throws; after that the value is cached.
+ * The current app-wide [AppViewModel]. The companion field is read on every access and nothing is
+ * cached here, so an instance assigned later is picked up by the next read. Touching it before
+ * the field has been assigned throws.
  */
-val appViewModel: AppViewModel by lazy { EarbudsAppLifecycles.appViewModelInstance }
-val deviceManagerViewModel: DeviceManagerViewModel by lazy { EarbudsAppLifecycles.deviceManagerViewModelInstance }
+val appViewModel: AppViewModel
+    get() = EarbudsAppLifecycles.appViewModelInstance
+
+/**
+ * The current app-wide [DeviceManagerViewModel], read from its companion field in the same way as
+ * [appViewModel].
+ */
+val deviceManagerViewModel: DeviceManagerViewModel
+    get() = EarbudsAppLifecycles.deviceManagerViewModelInstance
